The position parser only turns the coordinate type into a display label. A caller that wants to know where a fix came from has to compare the raw type code against magic numbers. It needs to know whether the fix is from satellites or a base station, and whether it is a live reading or a fixed (固化) one. This matters when drawing a device on the map or judging how much to trust it. The parsed record should also say this directly, and the multi-line summary should state the source. Invalid type codes should report no source.

Today the constructor calls initLatLng, which hex-parses the coordinate type into latlngType. A switch then copies latitude and longitude for the known codes 1 to 7 and 10, and each case differs only in the label written to strLatLngType. Unknown codes set isCoordinatesValid to false and put "---" into lat and lng. Two properties follow from the code alone. A fix can come from satellites (codes 1 to 6) or a base station (7 and 10), and it can be live or fixed (4, 5, 6 and 10). The class never records either of these. The only trace is inside the Chinese label text, and nobody should parse that back.

Some callers sit in another package. The chat view model, for example, takes the position and feeds lat and lng straight into a map conversion. Such a caller can only read the public fields, and latlngType is the only structured hint it gets. Every consumer would end up repeating the same code lists, and they would drift apart the first time a new type appears. I want the class that owns the switch to own the classification too.

I could add the flags inside each case of the switch. That means touching eight cases, and it would spread one rule over eight places. I prefer to compute them once after the switch, from latlngType and isCoordinatesValid. The switch stays as it is, and the rule reads as a single statement per flag. I could also introduce an enum for the source, but that is heavier than the file's style, which uses plain public fields such as lat, lng and latlngType. So I add three public booleans: isSatellitePosition, isFixedPosition and isBaseStationPosition. I also add a small getPositionSource method that turns them into text, the way the file already pairs an int with a str field.

The flags are computed as follows. isSatellitePosition is isCoordinatesValid && latlngType <= 6. The validity check matters here, because a hex string like "-1" parses to -1. That falls to the default branch and must not count as a satellite fix. isFixedPosition is true for exactly 4, 5, 6 and 10. isBaseStationPosition is true for 7 and 10. None of those codes can reach the default branch, so both of these are false for invalid types without an extra check. For any invalid code all three flags stay false. getPositionSource checks isCoordinatesValid first and returns "无效" in that case. Otherwise it joins "基站" or "卫星" with "固化定位" or "实时定位".

buildLog gains one line, "定位来源：" followed by the source text, placed between the coordinate line and the time type line. This is the one change existing callers will notice: the summary gets an extra line. The fallback text for a failure inside the try stays unchanged. The constructor's exceptions do not change either, because the new logic only compares integers and reads a boolean. The class header comment currently says the record becomes display text plus validity flags, so I extend it to mention the source flags.

Some examples. A record with type "05" and lat "30.1" produces the label "固化GPS" today, and that is all. With the change it also sets isSatellitePosition and isFixedPosition to true and isBaseStationPosition to false, and the summary gains the line "定位来源：卫星固化定位". Type "0A" parses to 10, and the record becomes base station and fixed, giving "基站固化定位". Type "07" gives "基站实时定位" and "01" gives "卫星实时定位". Type "10" parses to 16 and falls to the invalid branch, so all flags are false and the source is "无效".

The time parsing, the lat and lng values and every existing label stay exactly as they are. ChatVM's use of lat and lng and BleService's construction call compile and behave the same as before. The flags are new public fields that default to false, so nothing that reads the existing fields is affected.

A test should cover every known code and pin all three flags plus getPositionSource for each: 1, 2 and 3 live satellite; 4, 5 and 6 fixed satellite; 7 live base station; 10 fixed base station. It should include the hex trap, "10" decoding to 16, which is invalid. It should include a negative hex value. It should also check that buildLog contains the source line in the right position.

@@ -1,6 +1,7 @@
 /*
  * Turns the coordinate and time fields of a MonitorF00C record into display text plus validity
- * flags. The constructor parses the coordinate type first and then the time type, each filling its
+ * and source flags (satellite or base station, live or fixed). The constructor parses the
+ * coordinate type first and then the time type, each filling its
  * own fields through a switch. Any parse failure aborts construction. buildLog then joins the
  * resulting strings into a multi-line summary.
  */
@@ -27,6 +28,18 @@
      * Label for latlngType set by initLatLng; unknown codes get an invalid label.
      */
     public String strLatLngType;
+    /**
+     * 是否为卫星定位（类型 1~6），无效类型为 false
+     */
+    public boolean isSatellitePosition;
+    /**
+     * 是否为固化坐标（类型 4、5、6、10），固化坐标不是实时定位结果
+     */
+    public boolean isFixedPosition;
+    /**
+     * 是否为基站定位（类型 7、10），精度低于卫星定位
+     */
+    public boolean isBaseStationPosition;
     //原始坐标
     public String lat, lng;
 
@@ -64,11 +77,25 @@
         try {
             log = ("\n坐标类型：" + strLatLngType + "\n" +
                     "坐标 [ lat:" + lat + " , lng:" + lng + "]" + "\n" +
+                    "定位来源：" + getPositionSource() + "\n" +
                     "时间类型：" + strTimeType + "\n" +
                     "时间:" + strTime);
         } catch (Exception e) {
         }
         return log;
+    }
+
+    /**
+     * 定位来源描述：卫星/基站 + 实时/固化，无效类型返回"无效"
+     *
+     * @return
+     */
+    public String getPositionSource() {
+        if (!isCoordinatesValid) {
+            return "无效";
+        }
+        String source = isBaseStationPosition ? "基站" : "卫星";
+        return source + (isFixedPosition ? "固化定位" : "实时定位");
     }
 
     private void initTime(MonitorF00C monitorF00C) {
@@ -169,6 +196,10 @@
                 strLatLngType = "无效的类型";
                 break;
         }
+        // 来源标志只对已知类型成立；无效类型三个标志都为 false
+        isSatellitePosition = isCoordinatesValid && latlngType <= 6;
+        isFixedPosition = latlngType == 4 || latlngType == 5 || latlngType == 6 || latlngType == 10;
+        isBaseStationPosition = latlngType == 7 || latlngType == 10;
     }
 
 }
